Storing a case's custom data does far more database work than it needs. The stored entries are fetched again for every field in the payload, and each match is written back even when its value has not changed. A field that appears twice in one payload is written twice.

We want one fetch per case, at most one write per field, and no write when the stored value already equals the incoming one. The last value of a repeated field must still win. Entries without a field ID should match each other instead of failing. Stored fields that are absent from the payload stay untouched.

The cost comes from where the read sits in insertCustomData. The call to listByRelatable is inside the loop over customData, so a payload with twenty fields asks the database for the same summary's entries twenty times. The result is the same each time, apart from whatever the loop itself has just written.

The reads also pile up. existingDynamicData is created once before the loop and every pass appends a full fresh listing to it, so the list holds several copies of each stored entry. The inner search starts from the front of that growing list. A field with no match has to walk every accumulated copy before the code decides to insert it.

The writes have a similar problem. Once a match is found, the else branch sets the value and calls update without looking at what was there. When a case arrives again with the same data, which is probably the usual situation for synchronised cases, every field is still written back with the value it already had.

This multiplies across cases. JSONSearchDetails holds a list of JSONPersonCase objects and loops over them, so whatever one case wastes is repeated for each case in a search result. On a phone, many small reads and writes in a row are exactly what makes a sync feel slow.

A concrete case shows it. Say the summary stores field "12" with "blue" and field "15" with "yes", and the payload carries "12" as "blue", "15" as "no" and "20" as "a". Today that is three reads, with the held list growing to two, four and then six entries, followed by two updates and one insert. With the new lines it is one read, one update for "15" and one insert for "20". Field "12" is compared and left alone.

Simply moving the read above the loop is not enough, because the repeated read does one useful thing. If the payload names a new field twice, the second pass finds the row that the first pass inserted and updates it. With a single read up front and nothing else, the second entry would find no match and a duplicate row would be inserted. The repeat has to be settled some other way.

I could append each inserted entry to the held list and update that same object on a repeat. That works only if insert fills in the row's identity on the object it is given, which is probable but would have to be checked in the DAO. I prefer not to depend on it. Settling repeats before anything is written needs no such assumption and also gives the limit of one write per field.

So latestCustomData reduces the payload first. It goes through customData in order, keeps the first entry for each field ID, and copies the value of any later entry with the same ID onto it. Keeping the first entry matters because that is the object inserted today, while later repeats contribute only their value through setValue. Order of first appearance is kept too, so new rows go in in the same sequence.

Take a payload with "20" as "a" and then "20" as "b", with nothing stored. Today the first pass reads an empty listing and inserts "a", then the second reads one row and updates it to "b". With the new lines there is one read and one insert, already carrying "b". The row ends the same. The side effect is that the first payload object now holds "b" itself, but running the method again on that payload still settles on "b", so this is harmless.

Both the reduction and the match against stored entries need the same search, so it goes into findByFieldID, which returns the first entry with an equal ID. Returning the first one preserves today's choice if a summary somehow has two rows for one field. I considered a map keyed by field ID, but custom fields per case are probably few, and a plain scan over one listing keeps the first-match rule obvious without an extra structure to fill.

The comparison needs care around null. Today the search calls equals on the stored entry's field ID, so a stored entry without an ID throws as soon as the scan reaches it. If the reduction used that expression, a payload whose first entry lacks an ID would throw at its second entry, even in cases that get through today. A small isSame helper treats two nulls as equal, so such an entry is inserted once and matched afterwards. That is a visible change, but only where the method fails now.

The same helper decides whether an update is needed. It takes plain objects, so it does not care what type getValue returns. A null and an empty string count as different, so clearing a value to either one is still written. The one thing to confirm is whether update on DynamicDataDAO also does something beyond storing the row, such as stamping a time. If something relies on that, unchanged fields will no longer trigger it.

An empty customData list deserves its own check. The present loop body never runs for it, so no read happens. With the read in front of the loop, an empty payload would cost a query for nothing, so the condition also requires the list to be non-empty. The lookup of a missing summary by case ID is untouched, and so are the public signature and the insert branch. The comments describing the method need to state the new write rule.

Tests should use a fake or in-memory DAO that counts calls. The three-field example should give one read, one update and one insert, and an identical second run should give one read and no writes. A repeated new field should leave one row with the last value, and a repeated stored field should be written once, or not at all if its last value equals the stored one. I would also pin that an empty list reads nothing, that a stored field missing from the payload keeps its value, and that an entry without a field ID can be stored twice in a row without failing or duplicating.

@@ -1,6 +1,7 @@
 /*
  * Maps a case payload onto a local CaseSummary. createCaseSummaryHeader copies the header fields
- * and replaces the case worker links. insertCustomData upserts custom data by field ID, and
+ * and replaces the case worker links. insertCustomData upserts custom data by field ID, writing
+ * only fields that are new or whose value differs from the stored one, and
  * JSONSearchDetails calls the two in that order after the summary row exists. The member list is
  * exposed as received through getClients.
  */
@@ -36,10 +37,29 @@
     private JSONCaseWorker caseOwner;
     private String reference;
     private List<JSONClient> members;
+    // May name a field ID more than once; latestCustomData settles the repeats.
     private List<DynamicData> customData;
 
     public String getCaseID() {
         return caseID;
+    }
+
+    /**
+     * Reduces the payload's custom data to one entry per field ID, in order of first appearance.
+     * A repeated field keeps its first entry and takes the value of its last one, so the payload
+     * entries themselves can change here.
+     */
+    private List<DynamicData> latestCustomData() {
+        List<DynamicData> latest = new ArrayList<>();
+        for (DynamicData cd : customData) {
+            DynamicData earlier = findByFieldID(latest, cd);
+            if (earlier == null) {
+                latest.add(cd);
+            } else {
+                earlier.setValue(cd.getValue());
+            }
+        }
+        return latest;
     }
 
     /**
@@ -99,28 +119,46 @@
     }
 
     /**
+     * Returns the first entry with the same field ID as the given one, or null if there is none.
+     */
+    private static DynamicData findByFieldID(List<DynamicData> entries, DynamicData wanted) {
+        for (DynamicData data : entries) {
+            if (isSame(data.getFieldID(), wanted.getFieldID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two field IDs or two values; two nulls count as the same.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the payload's custom data against the summary, with at most one write per field ID.
+     * A field already stored with the same value is not written again, and stored fields that the
+     * payload does not name stay as they are.
+     *
      * A null summary is looked up by caseID; if none is found, nothing is stored.
      */
     public void insertCustomData(CaseSummary caseSummary) throws SQLException {
         if (caseSummary == null) { caseSummary = CaseSummaryDao.getInstance().readAtMostOneBySORCaseID(getCaseID()); }
-        if (caseSummary != null && customData != null) {
+        if (caseSummary != null && customData != null && !customData.isEmpty()) {
             DynamicDataDAO dataDAO = DynamicDataDAO.getInstance();
-            List<DynamicData> existingDynamicData = new ArrayList<>();
-            for (DynamicData cd : customData) {
-                existingDynamicData.addAll(dataDAO.listByRelatable(caseSummary));
-                DynamicData exists = null;
-                // The first existing entry with the same field ID is updated in place; with no
-                // match, the payload entry is attached to the summary and inserted.
-                for (DynamicData data : existingDynamicData) {
-                    if (data.getFieldID().equals(cd.getFieldID())) {
-                        exists = data;
-                        break;
-                    }
-                }
+            // One read is enough: each field ID comes up only once below, so no pass needs to see
+            // what an earlier pass has written.
+            List<DynamicData> existingDynamicData = new ArrayList<>(dataDAO.listByRelatable(caseSummary));
+            for (DynamicData cd : latestCustomData()) {
+                // The first existing entry with the same field ID is updated in place if its value
+                // differs; with no match, the payload entry is attached to the summary and inserted.
+                DynamicData exists = findByFieldID(existingDynamicData, cd);
                 if (exists == null) {
                     cd.setRelatable(caseSummary);
                     dataDAO.insert(cd);
-                } else {
+                } else if (!isSame(exists.getValue(), cd.getValue())) {
                     exists.setValue(cd.getValue());
                     dataDAO.update(exists);
                 }
